The location upload job always retries a failed request 16 times with a 1000 ms delay, whatever the scheduler wants. The code that schedules the job should be able to set the retry count and delay through the job extras, "max_retries" and "retry_delay_ms". Jobs without these extras should keep today's behaviour.

The retry policy is fixed in one place. updateTempLocation3 builds its chain with retryWhen(new RetryWithDelay(16, 1000L)), so every run gets the same policy. onStartJob already reads "lat" and "lon" from the job's PersistableBundle, but nothing else. The scheduling side therefore can't ask for fewer attempts, for example to save battery, or for a longer back-off when the server is struggling.

The extras bundle is the obvious channel, because the scheduling code already passes data to the job that way. I will read "max_retries" with getInt and "retry_delay_ms" with getLong, defaulting to 16 and 1000. Those defaults go into named constants so the values are stated once. I will not change the existing three-argument updateTempLocation3, since other code may call it. Instead it becomes a thin overload that passes the default constants to a new five-argument version holding the subscription logic. Hard-coding different numbers would only move the problem.

For edge cases, I clamp a negative count or delay from the bundle to zero before handing it to RetryWithDelay. How that class treats negative input still has to be checked, and zero is the sensible floor anyway. Missing keys fall back to the defaults, so a job scheduled by today's broadcast receiver behaves exactly as it does now. The test that builds the service and calls onStartJob with the job's extras needs no change. A new test should pin down two things: a bundle without the new keys still produces 16 retries at 1000 ms, and explicit values reach RetryWithDelay.

Here are two examples. With extras lat=51.5 and lon=-0.1 only, the current code retries 16 times at 1000 ms, and the new code does the same. With max_retries=3 and retry_delay_ms=5000 added, the current code ignores them and still uses 16 and 1000 ms. The new code retries 3 times with a 5000 ms delay. With max_retries=-2, the new code retries 0 times.

@@ -44,7 +44,16 @@
 		new Configuration.Builder().setJobSchedulerJobIdRange(1000, 2000);
 	}
 
+	/** Retry policy used when the job extras do not specify one. */
+	private static final int DEFAULT_MAX_RETRIES = 16;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
 	public void updateTempLocation3(final JobParameters params, final double lat, final double lon) {
+		updateTempLocation3(params, lat, lon, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public void updateTempLocation3(final JobParameters params, final double lat, final double lon,
+			final int maxRetries, final long retryDelayMs) {
 		AppLog.debug("updateTempLocation");
 		Observable<LocationUpdateHTTP> locationObservable = GaydarApp.getMediaApi().updateTempLocation(lat, lon);
 		if (locationObservable != null) {
@@ -55,7 +64,7 @@
 			locationObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new RetryWithDelay(16, 1000L))
+				.retryWhen(new RetryWithDelay(Math.max(0, maxRetries), Math.max(0L, retryDelayMs)))
 				.subscribe(new Observer<LocationUpdateHTTP>() {
 
 					@Override public void onSubscribe(Disposable d) {
@@ -87,7 +96,9 @@
 		disposable = new CompositeDisposable();
 		PersistableBundle persistableBundle = params.getExtras();
 		if (persistableBundle != null)
-			updateTempLocation3(params, persistableBundle.getDouble("lat", 0d), persistableBundle.getDouble("lon", 0d));
+			updateTempLocation3(params, persistableBundle.getDouble("lat", 0d), persistableBundle.getDouble("lon", 0d),
+				persistableBundle.getInt("max_retries", DEFAULT_MAX_RETRIES),
+				persistableBundle.getLong("retry_delay_ms", DEFAULT_RETRY_DELAY_MS));
 		// True tells JobScheduler the job keeps running on other threads until jobFinished is
 		// called.
 		return true;
